The visit history screen offers no way back to the default period once a date is picked. Choosing a date in the subtitle's picker narrows the list to that day. The date stays on the request for every later pull-to-refresh. The only way to see the recent-month timeline again is to leave the screen and reopen it.

A long press on the subtitle should clear the chosen date, restore "近一个月" and reload the default list. While a date is chosen, an empty result should say that this day has no visit records, not just "暂无数据".

Today the activity keeps one `VisitShopHistory` instance for every request. `loadData` overwrites only the shop id and the token on it, and `onViewClicked` puts the picked date on it through `setDate`. It then writes that date into `toolbarSubtitle` and sends the request directly. Nothing ever takes the date off again. The field comment says so outright: a chosen date stays on the request through later refreshes. So the refresh listener keeps reloading the single day, and the subtitle keeps showing it. The initial "近一个月" view cannot be reached again while the activity lives. That gap is the thing to close.

The subtitle is the natural place to put the reset. It already shows which filter applies. Its click opens the picker through the view binding, which calls `onViewClicked`. I can't touch the binding class, and I don't want a second toolbar widget whose binding I'm unsure of. So I attach a long-click listener to `toolbarSubtitle` in `initView`. That method already uses the view, so it is bound by then. A long press that returns true consumes the gesture, so the picker does not open as well. When no date is chosen, the listener returns false and does nothing. A long press then has no meaning, and there is nothing to reload.

To know whether a date is active, I need state of my own. I don't know that `VisitShopHistory` exposes a getter for the date, and I don't want to rely on one. So I add a `selectedDate` field. It is null while the default period is shown and holds the picked string otherwise. It mirrors exactly what I put on `visitHistory`.

Clearing means calling `visitHistory.setDate(null)`. Before any pick, the date on the request was never set, so it is most likely null. Sending null therefore puts the request back into the state it has on first load. I deliberately avoid an empty string. The request object most likely serialises fields into the query, and null is probably dropped. An empty string might be sent as an actual empty date, with whatever meaning the server gives it. Null reproduces what the screen already sends today on its first request.

The picker path and the reset path now do the same four things: update `selectedDate` and the request, update the subtitle, update the empty text, and reload. I put these into two small private methods, `applyDateFilter(date)` and `clearDateFilter()`. The callback in `onViewClicked` collapses to one call. Both methods reload through `loadData` rather than calling `request` with the URL again. `loadData` re-sets the shop id and token on the same object and then sends the same URL with it. For the picker this is equivalent to the current direct call, except the token is read fresh. It also removes the second copy of the endpoint string from the activity.

The subtitle text "近一个月" now appears in two places: the initial text in `initView` and the text restored on reset. I lift it into a `DEFAULT_PERIOD_TEXT` constant so the two cannot drift apart. The comment in `initView` mentions the literal and says only a pick replaces it. I rewrite it to describe both the replacement on pick and the return on long press.

The empty view needs care. In `setListener` the empty view is inflated, and its text view gets "暂无数据" once through an anonymous cast. That text cannot be changed afterwards. After a date filter, an empty list with "暂无数据" reads as if the shop had no history at all. I keep a reference to that `TextView` in a field and route the text through an `updateEmptyText` helper. With no date, the helper sets exactly "暂无数据", as now. With a date, it sets the date followed by " 暂无拜访记录". The filter methods call it before reloading. So when `getEmptyData` clears `dataList` and the adapter shows the empty view, the wording already matches the request that produced it. The comment in `getEmptyData` quotes "暂无数据" as the only text, so I reword it.

Ordering is the edge case to check for the empty text. `updateEmptyText` dereferences the stored text view. It is first called in `setListener`, right after the field is assigned. The filter methods only run from user gestures: the picker callback or the long press. Those come after `initView` and `setListener` have run, since `doBusiness` already triggers the first load after that setup. So no null guard is needed there.

Two examples. Suppose the user picks "2018-05-03". Today the request carries date "2018-05-03", and the subtitle reads "2018-05-03". If that day is empty, the list shows "暂无数据". Every pull-to-refresh repeats the same dated request. With the change, the request and subtitle are identical, and an empty day shows "2018-05-03 暂无拜访记录". A long press on the subtitle then sets `selectedDate` and the request date back to null and shows "近一个月". It reloads, the empty text returns to "暂无数据", and later refreshes ask for the default period. Second example: on a fresh screen with nothing picked, a long press returns false. No request is sent, and the subtitle stays "近一个月".

Picking the same date twice still reloads, as it does now. I see no reason to suppress that, since the user may want a fresh answer. Picking a new date while one is active simply replaces it. `selectedDate` is overwritten like the request date, so the two never disagree. Rotation or process death is not addressed. The activity does not save the date today either, and adding saved-state handling would be a separate concern.

Callers are unaffected. `ActShopDetail` starts the activity with an intent, and the bundle key "shopid" is read as before. The view binding calls `onViewClicked()` with no arguments. That method keeps its name, signature and behaviour of opening the `DialogDate` with the same arguments. The endpoint, the parameter names on `VisitShopHistory` and the response handling in `requestSuccess` and `requestFailed` stay as they are.

The class header comment says the chosen date is sent on the same request object. I add that a long press on the subtitle removes it again. The field comment on `visitHistory` now says the date stays until `clearDateFilter` removes it.

A test should pin down several things. After a pick, the request date and subtitle equal the picked string, and an empty response shows the dated empty text. After a long press, the request date is null, the subtitle is "近一个月", and the empty text is "暂无数据". A long press with no active date returns false and sends nothing. A pull-to-refresh after a reset sends no date.

@@ -5,7 +5,8 @@
  * the per-day groups into one ordered list and copies each day's date onto its records, because
  * the adapter compares neighbouring rows' dates to decide where a new day begins. Tapping the
  * toolbar subtitle (wired in the view binding) opens a date picker, and the chosen date is sent on
- * the same request object.
+ * the same request object. A long press on the subtitle removes the chosen date again and reloads
+ * the default period.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.shoplist;
 
@@ -53,20 +54,32 @@
     SmartRefreshLayout visitHistorySrfl;
 
     /**
+     * Subtitle shown while no single date is chosen, meaning the server's default period.
+     */
+    private static final String DEFAULT_PERIOD_TEXT = "近一个月";
+    /**
      * Read from the launching bundle under the key "shopid" and sent with every load.
      */
     private String shopId;
     /**
-     * Reused by loadData and the date picker. loadData overwrites only the shop id and token, so a
-     * chosen date stays on it through later refreshes.
+     * Reused by loadData and the date filter. loadData overwrites only the shop id and token, so a
+     * chosen date stays on it through later refreshes until clearDateFilter removes it.
      */
     VisitShopHistory visitHistory = new VisitShopHistory();
+    /**
+     * The date currently set on visitHistory, or null while the default period is shown.
+     */
+    private String selectedDate;
     /**
      * Created in setListener. requestSuccess and getEmptyData depend on it existing by the time a
      * response arrives.
      */
     private List<VisitHistoryBean.VisitHistoryData.VisitHistoryRecord> dataList;
     private VisitHistoryAdapter adapter;
+    /**
+     * Text view inside the empty view, kept so its message can follow the current date filter.
+     */
+    private TextView emptyViewTxt;
 
     @Override
     public void initParams(Bundle parms) {
@@ -84,8 +97,19 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, $(R.id.act_visit_history_lly));
         setToolBarTitle("拜访记录");
-        // Shows "近一个月" until a date is picked in onViewClicked, which replaces this text.
-        toolbarSubtitle.setText("近一个月");
+        // Shows the default period until a date is picked in onViewClicked, which replaces this
+        // text. A long press on the subtitle goes back to the default period.
+        toolbarSubtitle.setText(DEFAULT_PERIOD_TEXT);
+        toolbarSubtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDate == null) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,7 +117,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvVisitHistory.setLayoutManager(layoutManager);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.empty_view_txt)).setText("暂无数据");
+        emptyViewTxt = (TextView) emptyView.findViewById(R.id.empty_view_txt);
+        updateEmptyText();
         dataList = new ArrayList<>();
         adapter = new VisitHistoryAdapter(R.layout.item_visit_history, dataList);
         adapter.setEmptyView(emptyView);
@@ -173,7 +198,8 @@
         if (visitHistorySrfl.isRefreshing()){
             visitHistorySrfl.finishRefresh();
         }
-        // Clearing the list makes the adapter show the "暂无数据" empty view.
+        // Clearing the list makes the adapter show the empty view, whose text updateEmptyText
+        // has already matched to the current date filter.
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -187,12 +213,44 @@
         dialogDate.setOnItemClick(new DialogDate.OnItemClick() {
             @Override
             public void setOnitemClickListner(String date) {
-                visitHistory.setDate(date);
-                toolbarSubtitle.setText(date);
-                request("https://www.store-api.example/server/index.php/app/APIBusiness/getvisitingRecord?", visitHistory);
+                applyDateFilter(date);
             }
         });
         dialogDate.showDialog(0, -2);
+    }
+
+    /**
+     * Puts the chosen date on the shared request, shows it in the subtitle and reloads the list.
+     */
+    private void applyDateFilter(String date) {
+        selectedDate = date;
+        visitHistory.setDate(date);
+        toolbarSubtitle.setText(date);
+        updateEmptyText();
+        loadData();
+    }
+
+    /**
+     * Removes the chosen date so the request goes out without one, as it does before any date is
+     * picked, restores the default subtitle and reloads the list.
+     */
+    private void clearDateFilter() {
+        selectedDate = null;
+        visitHistory.setDate(null);
+        toolbarSubtitle.setText(DEFAULT_PERIOD_TEXT);
+        updateEmptyText();
+        loadData();
+    }
+
+    /**
+     * Shows "暂无数据" for the default period and names the day when a single date is chosen.
+     */
+    private void updateEmptyText() {
+        if (selectedDate == null) {
+            emptyViewTxt.setText("暂无数据");
+        } else {
+            emptyViewTxt.setText(selectedDate + " 暂无拜访记录");
+        }
     }
 
     @Override
